When a search returns results and a later search for a new keyword returns nothing, the list keeps showing the old rows on top of the empty state. The click handler's list has already been emptied, so the screen and the click data disagree, and tapping a stale row can crash. An empty result should clear the shown list as well as switch on the empty state.

Today `loadHealthTypes` clears `items` before every request. In `onListSuccess` only the non-empty branch refills `items` and installs a fresh `HealthSearchAdapter`. The empty branch just calls `showEmptyState(true)` and leaves `recyclerView` on whatever adapter the previous search set. The click listener reads `items.get(position)`. After an empty result the recycler can therefore still show the old rows while `items` is empty, which breaks the rule that `items` holds the same list the adapter shows.

Here is a concrete case. The first search returns three projects, so `items` and the adapter both hold three entries. A SearchKeyEvent then brings a keyword with no matches. `items.clear()` runs, `onListSuccess` receives an empty list, and only the empty state is turned on. The three old rows stay on screen. Tapping row 0 calls `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. With the change, the same sequence installs an adapter over the empty list, so no rows remain to tap and `items` is empty too. A non-empty result, say two rows, behaves exactly as before: `items` gets the two entities and a new adapter shows them with the keyword set.

I want both branches to go through one place that keeps `items` and the adapter in step. I will write a small private helper that refills `items` from the list, builds the adapter over that same list, sets the keyword and installs it. The non-empty branch calls it with the results. The empty branch calls it with the received empty list and then still calls `showEmptyState(true)`.

I considered calling `setAdapter(null)` in the empty branch. I decided against it. The recycler view probably expects an adapter to be present, and the `adapter` field would keep pointing at a stale instance. Reusing the adapter type with the list the callback handed over avoids both problems. It also avoids writing a new empty list whose generic type Java 7 inference might not resolve in argument position.

I will keep the effect narrow. I will not add a `showEmptyState(false)` call in the success path, because whether the base callback already resets that state still has to be checked. The comment in the empty branch says no adapter is built, so it must be rewritten to match. The javadoc on `loadHealthTypes` and on `items` stays true. A test should run a non-empty search and then an empty one, and check that the adapter's item count is 0, that `items` is empty and that the empty state is shown. It should also check that a two-row result still yields two rows and matching `items`.

@@ -146,18 +146,11 @@
                     @Override
                     public void onListSuccess(List<HealthTypeSearchResponse.HealthTypeSearchEntity> list) {
                         super.onListSuccess(list);
-                        // An empty result only switches on the empty state and builds no adapter,
-                        // so items stays empty from the clear above.
+                        // An empty result also replaces the adapter, so rows from an earlier
+                        // search do not stay on screen while items is empty.
+                        showResults(list);
                         if (list.size() == 0) {
                             showEmptyState(true);
-                        } else {
-                            // items is refilled before the adapter is set so that a click at
-                            // position n reads the entity the adapter shows at n.
-                            items.clear();
-                            items.addAll(list);
-                            adapter = new HealthSearchAdapter(getActivity(), list);
-                            adapter.setKeyword(keyword);
-                            recyclerView.setAdapter(adapter);
                         }
                     }
 
@@ -176,6 +169,19 @@
                         loadHealthTypes();
                     }
                 });
+    }
+
+    /**
+     * Refills items and installs a fresh adapter over the same list, so a click at position n
+     * reads the entity the adapter shows at n. An empty list leaves no rows to click.
+     */
+    private void showResults(List<HealthTypeSearchResponse.HealthTypeSearchEntity> list) {
+        // items is refilled before the adapter is set.
+        items.clear();
+        items.addAll(list);
+        adapter = new HealthSearchAdapter(getActivity(), list);
+        adapter.setKeyword(keyword);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
